The zoom view keeps its zoom level in two places: a separate scale number and the image matrix itself. Every zoom and reset has to update both, and a header comment warns that they must stay equal. The zoom level should come from a single source, the matrix that is actually applied, so the pinch limits and the double-tap toggle cannot drift from what is on screen.

Right now `zoom` does two things for every step. It multiplies the `scale` field by the factor, and it post-scales `matrix` by the same factor about the gesture point. `reset` likewise sets `scale` back to 1 and resets the matrix. The pinch clamp in `onScale` and the `scale > 1f` check in `onDoubleTap` read only the field and never the matrix. The class comment admits the problem: the field must match the matrix's total scale. That invariant is only kept because both helpers remember to touch both values. Any later code that changes the matrix directly, such as a pan, would quietly break the clamp and the toggle.

The matrix already holds the answer. It is only ever changed by a uniform `postScale` or a `reset`, with no rotation or skew, so its `Matrix.MSCALE_X` entry is the total zoom. The focus point only moves the translation entries. So I can drop the `scale` field and read the zoom level back from the matrix through a small private helper. `zoom` and `reset` then only touch the matrix and push it to the view. One option is to keep the field and check it against the matrix, but that keeps the duplicated state and adds code. Another is to compute the scale with `mapRadius`, but that is less direct than reading the entry. To avoid allocating an array on every pinch event, the helper fills a reusable nine-element array that replaces the old field.

The behaviour should be identical. At an applied scale of 3, a pinch factor of 2 gives `Math.min(2, 4/3)`, which is 4/3. Today the field goes from 3 to 4. With the new code, the matrix entry is read as 3, the same 4/3 is applied, and the entry becomes 4. A double tap at zoom 1 calls `zoom(2f, ...)`, so the entry becomes 2. The next tap reads 2, sees that it is above 1, and resets to identity. Rounding is the same as before, because the field was built by the same chain of float multiplications that the matrix applies to its scale entry.

`loadImage` still calls `reset`, so a new image still starts at identity. Now that only means resetting the matrix, which was the real point of that call anyway. The `onScale` clamp reads the current scale once into a local. That way both bounds use the same value and the matrix is not queried twice. I also need to reword the header comment and the clamp comment, since both talk about a tracked or running scale that no longer exists.

A test should pin down three things. A pinch from 3 with factor 2 stops at exactly 4. A pinch inward never drops the matrix scale below 1. Two double taps return the matrix to identity. The public `loadImage(String, boolean, int)` signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Decodes a base64 string into a bitmap and lets the user zoom it through an image matrix. Both
- * gesture detectors receive every touch event. Their listeners call zoom, which multiplies the
- * tracked scale and post-scales the shared matrix about the gesture point, or reset, which returns
- * both to identity. The scale field must match the matrix's total scale, because the pinch clamp
- * and the double-tap toggle both read it.
+ * gesture detectors receive every touch event. Their listeners call zoom, which post-scales the
+ * shared matrix about the gesture point, or reset, which returns it to identity. The current zoom
+ * level is read back from the matrix, so the pinch clamp and the double-tap toggle always see the
+ * scale that is actually applied.
  */
 package ump.doctorlist.view;
 
@@ -26,7 +26,7 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
-    private float scale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +34,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so the running scale stays between 1 and MAX_SCALE: at scale 3,
+                // Clamps each step so the matrix scale stays between 1 and MAX_SCALE: at scale 3,
                 // a pinch factor of 2 is cut to 4/3, which lands exactly on 4.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float current = currentScale();
+                float factor = Math.max(1f / current, Math.min(detector.getScaleFactor(), MAX_SCALE / current));
                 zoom(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -44,7 +45,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
+                if (currentScale() > 1f) {
                     reset();
                 } else {
                     zoom(2f, e.getX(), e.getY());
@@ -69,15 +70,19 @@
     }
 
     private void zoom(float factor, float x, float y) {
-        scale *= factor;
         matrix.postScale(factor, factor, x, y);
         setImageMatrix(matrix);
     }
 
     private void reset() {
-        scale = 1f;
         matrix.reset();
         setImageMatrix(matrix);
+    }
+
+    /** Returns the zoom level the matrix applies; it only ever holds uniform scales and shifts. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
